The transaction list colours only the side bar, by the sign of income minus expense. The running balance in each row always appears in the same neutral colour, so a row where the account has gone negative looks no different from one with a healthy balance. The balance should show its own sign by colour.

Today each row colours `barra` from the sign of `getEntrate()` minus `getUscite()`, with red for negative, green for positive and violet for zero. The balance field `saldo_data` only gets its text from `GlobalUtility.formatCurrency(elemento.getSaldo_data())`. The row's sign therefore describes the single movement, not the state of the account afterwards. A small expense that pushes the balance below zero gets the same red bar as any other expense, and the balance itself gives no signal. The file's job is to turn a transaction into a readable row, so the missing cue belongs here.

I want the balance text red when negative and green when positive, using the same colour resources the bar already uses. To avoid a second copy of the red/green/violet mapping, I move the sign-to-resource choice into a small private static helper. Both the bar and the balance then use it. The bar keeps exactly the same outcome for every sign. A zero balance keeps the layout's own text colour, not violet, because a violet number would read as a special state rather than "nothing owed". I leave the helper's mapping untouched and just skip it when `signum()` is zero. Applying the colour through `context.getResources().getColor(...)` needs no new dependency, since `context` is already a field.

For edge cases, `getSaldo_data()` may be null for some rows. `formatCurrency` is already handed whatever comes back, so I only guard the colouring, and a null balance keeps the default colour. `getView` inflates a fresh view on every call and never reuses `convertView`, so a red colour cannot leak from one row into another. I also update the header comment so it mentions the balance colouring.

With examples: a row with saldo -20.00 now shows its balance in red, where before it used the default colour. A saldo of 0.00, or a null one, looks as it does today. Entrate 100.00 and uscite 30.00 still give a green bar, and 50.00 against 50 still gives violet. A test should pin all four balance cases and confirm the bar colours are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns each transaction into a row of the transaction list layout. It fills in the date,
- * counterpart, account, category, operation and the three amounts, and colours a side bar by the
- * sign of income minus expense.
+ * counterpart, account, category, operation and the three amounts, colours a side bar by the
+ * sign of income minus expense, and colours the balance text by the sign of the balance.
  */
 package com.fenbelia.primanotacloud.Model;
 
@@ -62,17 +62,28 @@
         entrate.setText(GlobalUtility.formatCurrency(elemento.getEntrate()));
         uscite.setText(GlobalUtility.formatCurrency(elemento.getUscite()));
         saldo_data.setText(GlobalUtility.formatCurrency(elemento.getSaldo_data()));
+        // A negative balance is shown in red and a positive one in green; a zero or missing
+        // balance keeps the layout's text colour.
+        BigDecimal saldo = elemento.getSaldo_data();
+        if (saldo != null && saldo.signum() != 0) {
+            saldo_data.setTextColor(context.getResources().getColor(coloreDaSegno(saldo.signum())));
+        }
 
         // Both amounts must be non-null or subtract throws. compareTo ignores scale: entrate
         // 100.00 and uscite 30.00 give 70.00, which is positive, so the bar is green; entrate
         // 50.00 and uscite 50 give 0.00, which equals ZERO, so the bar is violet.
         BigDecimal Importo = elemento.getEntrate().subtract(elemento.getUscite());
         int intValue =  Importo.compareTo(BigDecimal.ZERO);
-        if(intValue < 0){
-            barra.setBackgroundResource(R.color.colorRed);
-        }else if(intValue > 0) {
-            barra.setBackgroundResource(R.color.colorGreen);
-        }else barra.setBackgroundResource(R.color.colorViolet);
+        barra.setBackgroundResource(coloreDaSegno(intValue));
         return rowView;
     }
+
+    /** Red for a negative sign, green for a positive one and violet for zero. */
+    private static int coloreDaSegno(int segno) {
+        if(segno < 0){
+            return R.color.colorRed;
+        }else if(segno > 0) {
+            return R.color.colorGreen;
+        }else return R.color.colorViolet;
+    }
 }
